Tapping a car row can report a car that is no longer in the list. Each row remembers the car it showed at its last bind. After the list is cleared, rows that are still animating out stay tappable and send their old car to the presenter. After the list is replaced, a tap that lands before the next layout pass sends the previous result instead of the new one. A tap should always act on the car the row stands for at that moment. Taps on rows that no longer have a place in the list should do nothing.

Right now the ViewHolder sets both click listeners inside onBind. It takes `SelectCarBean item = mItems.get(position)` and captures that object in two lambdas. One lambda is on tvCarDetail and calls `mPresenter.onCarDetailClick(item.getCarrierId(), item.getCarrierNumber())`. The other is on itemView and calls `mPresenter.onCarItemClick(item)`. A comment says that setting them again on every bind keeps a recycled holder from reporting an earlier row. That holds for recycling. It does not hold for the time between a data change and the rebind that follows it.

The adapter changes its list in place and notifies afterwards. clearItems empties mItems and calls notifyItemRangeRemoved(0, size). RecyclerView then runs remove animations, and during them the old views stay attached, visible and clickable. Their listeners still hold the cars they were bound with. A tap during that time sends a car that is no longer in mItems. Take three rows A, B and C. clearItems runs, and the user taps the fading row for B. Today onCarItemClick(B) is called even though the adapter now reports zero items.

updateItems has the same weakness with notifyDataSetChanged. The activity calls updateItems(result) when a new search comes back. After that call mItems already holds the new cars, but the rows on screen are not rebound until the next layout pass. Say the list was A, B, C and updateItems([D, E]) runs. A tap on the second row before layout reports B today. Position 1 in the adapter's list is now E, and B is gone from the results entirely.

The cause is that the car is picked at bind time and not at tap time. The standard RecyclerView answer is to ask the holder for its adapter position when the click happens. getAdapterPosition returns NO_POSITION for a holder whose row was removed. It also returns NO_POSITION while a full data change is pending and has not been laid out yet. Those are exactly the two windows above. For every other holder it returns the row's current index in mItems.

So I move both listeners into the ViewHolder constructor, where they are set once. Each one looks up its car through a small private helper when it fires. The helper reads getAdapterPosition(). It returns null when the result is RecyclerView.NO_POSITION, and also when the index is at or past mItems.size(). The bounds check is cheap protection against the list having been changed without a matching notify. The null-list case stays consistent with getItemCount, which already treats a null mItems as zero rows. If the helper gives null, the listener returns and the presenter is not called. Otherwise the detail link calls onCarDetailClick with that car's carrier id and number, and the row calls onCarItemClick with the car, as they do today.

I considered keeping the listeners in onBind and only checking getAdapterPosition against the bound position inside them. That still leaves the captured car in the lambda, and the check adds nothing over reading the list directly. It also keeps creating two lambdas on every bind for no gain. Another option is to clear the listeners inside clearItems. But the adapter has no reference to the holders that are animating out, so it cannot reach them from there. Resolving the car at tap time covers removal and replacement in one place, with no extra state.

onBind becomes simpler. It still reads `mItems.get(position)` to fill tvCarNumber and tvOrganName, and it still makes tvCarDetail visible. It no longer touches the listeners. The comment about capturing item in both listeners becomes false, so it goes. The explanation moves to the constructor, where the listeners now live. The file's header comment also says the ViewHolder wires the detail link and the row to the presenter when it binds. I rewrite that sentence so it says the listeners find their row at tap time and ignore taps on rows without a current position.

I also add short comments to updateItems and clearItems. They say why a tap right after those calls is dropped: the holders have no adapter position until the next layout, or ever again for removed rows. Someone reading the mutators later will see that the notify calls are what make the click handling safe. The notify calls themselves do not change. The order clear, addAll, notifyDataSetChanged in updateItems and clear, notifyItemRangeRemoved(0, size) in clearItems stays exactly as it is.

insertItems only appends. notifyItemRangeInserted(oldSize, data.size()) does not shift the positions of existing rows, so a tap on an existing row resolves to the same car under the new lines as under the old ones. Taking the example from the comment, with 50 rows present and 20 added, a tap on row 10 still gives mItems.get(10). The new rows are bound normally and resolve through their own positions.

For callers nothing changes in the normal case. The constructor signature, updateItems, insertItems, clearItems and getItemCount are the same. The presenter receives the same arguments for a tap on a settled row. The only difference a caller can notice is that the presenter is no longer called for taps on rows that are animating out, or that are waiting to be rebound after a full change. Those calls were wrong, since they named a car that was not, or no longer, at that row.

getAdapterPosition comes from RecyclerView.ViewHolder. BaseViewHolder probably extends it, because the adapter is typed on this ViewHolder and RecyclerView only accepts ViewHolder subclasses. RecyclerView.NO_POSITION is reachable through the RecyclerView import the file already has, so no new import is needed. Inside the constructor, itemView is the parameter, which is the same view the base class stores. Setting the listener on it behaves as the field did in onBind.

A test should pin down three things. First, bind three rows, call clearItems, and perform a click on a holder that is still attached: neither presenter method may be called. Second, call updateItems with two new cars and click before layout: no call should happen. After layout, a click on the second row should call onCarItemClick with the second new car, and a click on its detail link should call onCarDetailClick with that car's id and number. Third, after insertItems, a tap on an existing row should still report the car it showed before.

@@ -2,8 +2,10 @@
  * Shows SelectCarBean rows in a RecyclerView and passes row taps to the presenter. The adapter
  * keeps the list it was given and changes it in place through updateItems, insertItems and
  * clearItems. Each change is followed by the matching notify call so the RecyclerView redraws. A
- * ViewHolder reads its row from that shared list when it binds. It then wires the detail link and
- * the whole row to the presenter.
+ * ViewHolder reads its row from that shared list when it binds. Its detail link and whole-row
+ * listeners look the row up again in that list when the tap happens. Taps on a holder that has no
+ * current adapter position, such as a row animating out after clearItems or a row waiting to be
+ * rebound after updateItems, are ignored instead of reporting a car that is no longer at that row.
  */
 package com.galretix.servicecentre.ui.search.car.radio;
 
@@ -61,6 +63,8 @@
         mItems.clear();
         mItems.addAll(data);
 
+        // Until the next layout pass, holders on screen have no adapter position, so a tap on them
+        // is dropped rather than reporting a car from the previous data.
         notifyDataSetChanged();
     }
 
@@ -79,6 +83,7 @@
         // Nothing is cleared or notified when the list is already empty.
         if (size > 0) {
             mItems.clear();
+            // Holders still animating out lose their adapter position, so taps on them are ignored.
             notifyItemRangeRemoved(0, size);
         }
     }
@@ -101,27 +106,45 @@
             ButterKnife.bind(this, itemView);
             // The check icon is hidden for every row this adapter creates.
             ivCheck.setVisibility(View.GONE);
+
+            // The listeners are set once and look the row up when the tap happens, not when the
+            // holder was last bound. A holder whose row was removed, or whose position is pending
+            // after a full data change, has no current row and the tap is dropped.
+            tvCarDetail.setOnClickListener(view -> {
+                SelectCarBean item = getCurrentItem();
+                if (item == null) return;
+                mPresenter.onCarDetailClick(item.getCarrierId(), item.getCarrierNumber());
+            });
+
+            itemView.setOnClickListener(view -> {
+                SelectCarBean item = getCurrentItem();
+                if (item == null) return;
+                mPresenter.onCarItemClick(item);
+            });
         }
 
         @Override
         public void onBind(int position) {
             super.onBind(position);
 
-            // item is captured by both listeners. Setting them again on each bind makes a recycled
-            // holder report its current row, not an earlier one.
             SelectCarBean item = mItems.get(position);
 
             tvCarNumber.setText(item.getCarrierNumber());
             tvOrganName.setText(item.getGroupName());
 
             tvCarDetail.setVisibility(View.VISIBLE);
-            tvCarDetail.setOnClickListener(view -> {
-                mPresenter.onCarDetailClick(item.getCarrierId(), item.getCarrierNumber());
-            });
+        }
 
-            itemView.setOnClickListener(view -> {
-                mPresenter.onCarItemClick(item);
-            });
+        /**
+         * Returns the row this holder stands for in the adapter's list right now, or null when the
+         * holder has no adapter position or the position is outside the list.
+         */
+        private SelectCarBean getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mItems == null || position >= mItems.size()) {
+                return null;
+            }
+            return mItems.get(position);
         }
 
         @Override
